The image upload callback spells out the end of an upload twice, once for success and once for failure: adding the template id, marking a reupload, counting the item, flagging the last one and notifying the handler. The moovToFront rules sit in nested branches of both copies, so a change to one can easily miss the other, and the header and KDoc wrongly say that every failure sends status 4. These rules should live in one place, with comments that match them. Every status, parameter, count and call order that the handler receives must stay as it is.

Both callbacks end with the same sequence. They put templateId into the parameters if it is non-null and non-empty, and then they branch on isReupload. A reupload gets fromReupload set to "1" and a notification. Any other upload increments handler.completedCount, compares the result with handler.expectedCount, and branches again on handler.moovToFront. Only the status number and the treatment of moovToFront differ between success and failure, yet the whole sequence is written out in each method.

The real difference between the two copies is small and easy to overlook. With moovToFront set, a success puts isLastComplete, sends status 3 and then calls runBatchCompletion, whereas a failure only calls runBatchCompletion. A maintainer who edits one copy has to compare two nested blocks to find out whether the other needs the same edit. The lastComplete variable adds a little more noise, because it turns a comparison into 1 or 0 and then tests it against 0 again.

The comments have already drifted from this behaviour. The header says that a failure stores the image and then sends status 4, and the KDoc says the same in its second point. That is false for a failure that is not a reupload when moovToFront is set, since that branch sends no status 4. I want both comments to state the exception, because they are the first thing a reader relies on when tracing a missing notification.

My plan is to keep each callback responsible for what is specific to it, and to send both through one private function, reportOutcome, which takes the status and the parameters. The success path still writes the upload result fields, and the failure path still records the failed image before it builds resultMap. The templateId rule becomes a second small function, putTemplateId. I name the two statuses STATUS_SUCCESS and STATUS_FAILURE with the values 3 and 4, because the shared function has to tell them apart and a bare number in a condition would explain nothing.

I considered moving the sequence into the handler, since it owns completedCount, expectedCount and runBatchCompletion. That would widen the handler's surface for something only this callback is known to need, so I keep it here. I also considered passing a separate boolean for success next to the status. It would allow contradictory pairs, such as status 4 with a success flag, so the status alone decides.

Order matters in several places. On failure the image is stored before the counter moves, and that has to remain so: a success that finishes last checks itemsByKey.isEmpty(), and it should find any failure that was counted before it. Inside the shared function the increment comes before expectedCount and moovToFront are read, as it does now. A success in moovToFront mode still notifies first and runs the batch completion afterwards. I also keep putTemplateId after the upload fields rather than folding it into the creation of the map, so that the keys are still inserted in the same order.

Take expectedCount 3 with moovToFront off, where two uploads have succeeded and the third fails. Today the failure increments the counter to 3, lastComplete becomes 1, and status 4 goes out with isLastComplete "1". In the new code isLast is true, the branch for moovToFront being off puts "1", and the same status 4 is sent. If the failing upload were the second instead, isLast would be false and both forms would send "0".

Now take the same count with moovToFront on, where the second upload fails and the third succeeds. Today the failure only calls runBatchCompletion, and the success reaches 3 but finds itemsByKey non-empty, so it sends status 3 with isLastComplete "0" and then calls runBatchCompletion. This assumes that nothing clears the failed entry in between. In the new code the failure skips the STATUS_SUCCESS block and goes straight to runBatchCompletion. The success enters that block, gets "0" from the combined condition, notifies, and then reaches the same call.

Reuploads leave the shared function early. They get fromReupload "1", no isLastComplete from this callback, and no increment, so they cannot make a later upload look like the last one. For templateId, null and "" both still leave the key to whatever entity.toMap() supplied, and a value such as "t1" is still written over it. isNullOrEmpty covers the two checks made today, and because templateId is a private val, the compiler can treat it as non-null inside the branch.

The constructor must not change. The handler builds this callback with entity, the reupload flag, a named handler argument, the image and the template id, so the parameter names and their order stay. The handler's file also declares a class of the same name, and which of the two that call resolves to still has to be checked; I leave that question alone here. The new functions and constants are all private, so nothing outside can start to depend on them. The status parameter of notifyStatus is probably an Int, which is what the named constants assume.

A test should pin the full set of outcomes with a fake or mocked handler: success and failure, each as a reupload, as a normal upload with moovToFront off, and as a normal upload with it on. For each case it should check the status, the fromReupload and isLastComplete entries, the counter and whether runBatchCompletion is called. The most valuable cases are the moovToFront failure, which must send no status 4 yet still be counted, and the last moovToFront success after an earlier failure, which must report "0" and notify before the batch completion runs.

@@ -1,7 +1,8 @@
 /*
  * Turns the outcome of one image upload into a status notification on the shared handler. On
  * success it sends status 3 with the entity's fields plus the upload result. On failure it first
- * stores the image in the handler's itemsByKey under entityId, then sends status 4. Outside
+ * stores the image in the handler's itemsByKey under entityId, then sends status 4; that status is
+ * left out when moovToFront is set and the upload is not a reupload. Outside
  * reupload, both paths increment the handler's completedCount and compare it with expectedCount to
  * flag the last item, and when moovToFront is set they call runBatchCompletion.
  */
@@ -22,7 +23,7 @@
  * 流程：
  * 1. [onSuccess] 中将 `imageUrl`、`imageMD5`、`width`、`height`、`phash` 等上传结果写入参数，
  *    并以状态 3 通知。
- * 2. [onFailure] 中将该图片记入 itemsByKey，并以状态 4 通知。
+ * 2. [onFailure] 中将该图片记入 itemsByKey；重新上传或未设置 moovToFront 时，以状态 4 通知。
  * 3. 非重新上传时递增完成计数，用于判断是否为最后一个完成项。
  */
 class ImageUploadCallback(
@@ -32,6 +33,11 @@
     private val image: MediaFileList.ImageFile2,
     private val templateId: String?
 ) : UploadCallback {
+    private companion object {
+        const val STATUS_SUCCESS = 3 // 上传成功
+        const val STATUS_FAILURE = 4 // 上传失败
+    }
+
     override fun onSuccess(
         request: UploadRequest,
         result: UploadResult
@@ -42,7 +48,6 @@
         // The upload fields put below replace any same-named entries that came from the entity.
         val map: MutableMap<String, String> = entity.toMap()
         val imageFile = image
-        val currentTemplateId = templateId
         map.put("imageUrl", uploadResult.url) // 图片 URL
         // fromCamera true gives "0", otherwise "1".
         map.put("fromMediaStore", if (imageFile.fromCamera) "0" else "1") // 是否来自媒体库
@@ -50,31 +55,8 @@
         map.put("width", uploadResult.width.toString()) // 图片宽度
         map.put("height", uploadResult.height.toString()) // 图片高度
         map.put("phash", uploadResult.phash) // 感知哈希
-        // templateId is sent only when it is non-null and non-empty, so an empty string leaves the
-        // key out.
-        if (currentTemplateId != null && currentTemplateId.isNotEmpty()) {
-            map.put("templateId", currentTemplateId)
-        }
-        if (isReupload) {
-            map.put("fromReupload", "1")
-            handler.notifyStatus(3, null, map)
-        } else {
-            // Reuploads skip this counter, so they never count toward expectedCount. For example,
-            // with expectedCount 3 the third non-reupload callback, whether success or failure,
-            // gets 3 and is marked last.
-            val incrementAndGet: Int = handler.completedCount.incrementAndGet()
-            val lastComplete = if (incrementAndGet == handler.expectedCount) 1 else 0
-            if (handler.moovToFront) {
-                // In this mode the last item is flagged only if no item has failed, because failed
-                // items are held in itemsByKey.
-                map.put("isLastComplete", if (lastComplete != 0 && handler.itemsByKey.isEmpty()) "1" else "0")
-                handler.notifyStatus(3, null, map)
-                handler.runBatchCompletion()
-            } else {
-                map.put("isLastComplete", if (lastComplete != 0) "1" else "0")
-                handler.notifyStatus(3, null, map)
-            }
-        }
+        putTemplateId(map)
+        reportOutcome(STATUS_SUCCESS, map)
     }
 
     override fun onFailure(
@@ -86,24 +68,37 @@
         // 记录上传失败的图片
         map.put(entity.entityId, MediaPickerCallbackAndUploadHandler.MediaItem2.ImageItem(entity, image, templateId))
         val resultMap: MutableMap<String, String> = entity.toMap()
-        val currentTemplateId = templateId
-        if (currentTemplateId != null && currentTemplateId.isNotEmpty()) {
-            resultMap.put("templateId", currentTemplateId)
-        }
-        if (isReupload) {
-            resultMap.put("fromReupload", "1")
-            handler.notifyStatus(4, null, resultMap)
-        } else {
-            val incrementAndGet: Int = handler.completedCount.incrementAndGet()
-            val lastComplete = if (incrementAndGet == handler.expectedCount) 1 else 0
-            // In this mode a failure sends no status 4 from here; only runBatchCompletion is
-            // called and no isLastComplete is set.
-            if (handler.moovToFront) {
-                handler.runBatchCompletion()
-            } else {
-                resultMap.put("isLastComplete", if (lastComplete != 0) "1" else "0")
-                handler.notifyStatus(4, null, resultMap)
-            }
+        putTemplateId(resultMap)
+        reportOutcome(STATUS_FAILURE, resultMap)
+    }
+
+    // A null or empty templateId adds nothing to the parameters.
+    private fun putTemplateId(params: MutableMap<String, String>) {
+        if (!templateId.isNullOrEmpty()) {
+            params.put("templateId", templateId)
         }
     }
+
+    // Shared end of both callbacks. A failed image must be in itemsByKey before this is called.
+    private fun reportOutcome(status: Int, params: MutableMap<String, String>) {
+        if (isReupload) {
+            params.put("fromReupload", "1")
+            handler.notifyStatus(status, null, params)
+            return
+        }
+        // Reuploads never get here, so they do not count toward expectedCount.
+        val isLast = handler.completedCount.incrementAndGet() == handler.expectedCount
+        if (!handler.moovToFront) {
+            params.put("isLastComplete", if (isLast) "1" else "0")
+            handler.notifyStatus(status, null, params)
+            return
+        }
+        // In this mode a failure sends no status, and the last success is flagged only if no
+        // failed item is held in itemsByKey.
+        if (status == STATUS_SUCCESS) {
+            params.put("isLastComplete", if (isLast && handler.itemsByKey.isEmpty()) "1" else "0")
+            handler.notifyStatus(status, null, params)
+        }
+        handler.runBatchCompletion()
+    }
 }
